The test base can put a game into MainActivity's preferences and tap a cell, but it cannot read the stored game back in the row-by-row form the tests write it in. Tests therefore compare raw column-order strings. There is also no way to leave and reopen the activity within one test, and no short way to wait for a move to finish. A row shorter than five cells fails with an unhelpful index error. Tests need to check what the game keeps, survive a restart, and wait for the board to take taps again.

The class gives every test a started MainActivity through Host and stops it in the @After method. Around that it offers helpers. board turns rows, written as they show on screen, into the save string. That string runs column by column: for each of five columns it takes the character at that position from every row. save writes that string into the activity's preferences, together with the score, its x3 and x7 copies, and the best score. tap, run, touchOn, waitFor and text drive the running game and read it back.

The whole toolkit points one way: into the game. Nothing reads the stored game back in the same shape. A test that wants to know what MainActivity keeps has to call prefs().getString("Save", ...) and compare against board(rows). That works for an exact match. It is awkward when the test wants to look at one row, or to say which cell differs, because the string is in column order. A mismatch then shows as two 25-character strings that no longer line up with the board a person sees. I want the exact inverse of board, so a test can read the save as rows. I also want a second helper that reads the rows straight from the preferences and gives null when there is no saved game, since at least one test already checks that "Save" is gone after the game ends.

The inverse follows from how board builds its string. With h rows, the character for column x and row y sits at index x * h + y. So h is the save length divided by five, and row y is the five characters at y, h + y, 2h + y, 3h + y and 4h + y. Take the rows "33121", "21212", "12121", "21212", "12125". board gives a string that starts "32121". Fed back, the first row collects indices 0, 5, 10, 15 and 20, which are 3, 3, 1, 2 and 1. That rebuilds "33121". A save whose length is not a multiple of five cannot come from board at all, so I refuse it with an IllegalArgumentException that quotes the string. I do not hand back a ragged result.

board has a weakness of its own. Its comment says each row needs at least five characters, but nothing enforces it. The only sign of a short row is a StringIndexOutOfBoundsException from charAt, pointing into the loop and not at the row. A row like "2121" would fail once x reaches 4. Now I check every row before the transposition and throw an IllegalArgumentException that names the short row. Rows of five or more characters produce exactly the string they produce today, so the RulesTest call that feeds board into puzzle.Continue and the save calls in the other tests are unaffected. Longer rows still have their extra characters ignored, as before. I keep that, because tightening it could break a caller that relies on it. The comment changes to say short rows are refused.

For leaving and coming back, the natural move is to stop the current controller with Host.stop and start a fresh one with Host.start. Then I store the new controller in the field, so the @After stop tears down the second activity and not the first. This probably runs the activity through onPause. The comment in save already says onPause is what writes the score copies, so a restart is the honest way to test that the game survives. The alternative is to call controller.pause().resume() directly. That would bypass Host, which owns the start and stop sequence, and it would not recreate the surface and draw thread. Going through Host keeps one path for how tests bring the activity up.

Waiting for a move to finish is already possible with waitFor(() -> touchOn(activity)). But it is the common case, and spelling the lambda out each time hides the intent. I add a one-line settle built on waitFor. It inherits the five-second real-time limit and the "timed out" failure, and both clocks advance together in 20 ms steps, exactly as waitFor does today. On top of it goes move, which taps and then settles. If a tap starts no move, touchOn probably stays true and settle returns at once. That is the right outcome for a tap that does nothing.

There is one subtlety in move. It assumes the tap turns TouchOn off before settle first checks it. Otherwise settle could return before the move has begun. Tests elsewhere call tap and then immediately assert that touchOn is false, which suggests the flag drops while dispatchTouchEvent runs. I will still say in the comment that settle is meant for after a tap has taken effect, so a reader does not lean on it for something it cannot promise.

Nothing existing changes signature or behaviour. start, stop, board for valid rows, prefs, save, tap, run, touchOn, waitFor and text all keep what they take and what they give. The new helpers are rows, saved, restart, settle and move. restart is an instance method like start, because it needs the controller field. The others are static like their neighbours. No new imports are needed: IllegalArgumentException and StringBuilder come from java.lang, and everything else is already in use.

For saved, I use null as the default for getString, not the "0" that one test passes. A missing save then reads as no game at all, instead of a string that rows would reject because its length is not a multiple of five. If the game ever stored a literal "0", saved would throw. PlayTest checks the key is gone with contains, which suggests the game removes it rather than writing a marker. That is probably the only form an absent game takes.

Tests that would pin this down are easy to see. rows(board(r)) should equal r for any five rows of five cells. board should throw for a row of four characters and name it. saved() should be null before anything is saved and equal the rows after save. A restart after a saved game should show the same score text in the new activity as in the old one.

The header comment and the class comment also change. They now say the base reads a stored game back and can restart the activity, so the file's own description stays true.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a started MainActivity in controller and stops it afterwards, and offers helpers
- * that write a game into the activity's preferences, tap a cell and let time pass. Both real time
- * and the main looper's clock are moved forward, because the draw thread animates by real time
- * while posted work and view animations run on the looper.
+ * that write a game into the activity's preferences, read the stored game back row by row, restart
+ * the activity, tap a cell and let time pass. Both real time and the main looper's clock are moved
+ * forward, because the draw thread animates by real time while posted work and view animations run
+ * on the looper.
  */
 package link.foggy.tryget10;
 
@@ -25,13 +26,23 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The tests' start of the game through Host, and what a person and the clock do to it. */
+/** The tests' start of the game through Host, what a person and the clock do to it, and what it keeps. */
 @RunWith(RobolectricTestRunner.class)
 abstract class Play {
 
     ActivityController<MainActivity> controller;
 
     MainActivity start() {
+        controller = Host.start();
+        return controller.get();
+    }
+
+    /**
+     * Stops the running activity and starts a new one on the same preferences, as a person who
+     * leaves the game and comes back does. The new activity is the one stop tears down.
+     */
+    MainActivity restart() {
+        Host.stop(controller);
         controller = Host.start();
         return controller.get();
     }
@@ -44,8 +55,13 @@
     /** The save string of a board given row by row, as it shows. */
     static String board(String... rows) {
         // The rows are transposed into a string that runs column by column, and each row needs at
-        // least five characters. For example, the rows "33121", "21212", "12121", "21212", "12125"
-        // begin with "32121", their first column.
+        // least five characters; a shorter row is refused. For example, the rows "33121", "21212",
+        // "12121", "21212", "12125" begin with "32121", their first column.
+        for (String row : rows) {
+            if (row.length() < 5) {
+                throw new IllegalArgumentException("row \"" + row + "\" has fewer than five cells");
+            }
+        }
         StringBuilder board = new StringBuilder();
         for (int x = 0; x < 5; x++) {
             for (String row : rows) {
@@ -53,6 +69,25 @@
             }
         }
         return board.toString();
+    }
+
+    /** The rows of a save string, as they show; the inverse of board. */
+    static String[] rows(String save) {
+        // The string runs column by column over five columns, so with h rows the cell in column x
+        // of row y is at x * h + y. A save that starts "32121" gives rows that start 3, 2, 1, 2, 1.
+        if (save.length() % 5 != 0) {
+            throw new IllegalArgumentException("save \"" + save + "\" does not fill five columns");
+        }
+        int height = save.length() / 5;
+        String[] rows = new String[height];
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 5; x++) {
+                row.append(save.charAt(x * height + y));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
     }
 
     /** Where MainActivity keeps the game (Activity.getPreferences). */
@@ -69,6 +104,12 @@
         prefs().edit()
                 .putString("Save", board(rows)).putInt("Score", score).putInt("Score3", score * 3)
                 .putInt("Score7", score * 7).putInt("Best", best).commit();
+    }
+
+    /** The rows of the game MainActivity has stored, or null when none is stored. */
+    static String[] saved() {
+        String save = prefs().getString("Save", null);
+        return save == null ? null : rows(save);
     }
 
     /** A tap on the middle of the cell in column x, row y of the board. */
@@ -95,6 +136,20 @@
         return ReflectionHelpers.getField(Host.surface(activity).drawThread, "TouchOn");
     }
 
+    /**
+     * Lets both clocks run, as waitFor does, until the board takes taps again. Meant for after a tap
+     * has taken effect, when a move is playing out.
+     */
+    static void settle(MainActivity activity) throws InterruptedException {
+        waitFor(() -> touchOn(activity));
+    }
+
+    /** Taps the cell in column x, row y and waits until the move has played out. */
+    static void move(MainActivity activity, int x, int y) throws InterruptedException {
+        tap(activity, x, y);
+        settle(activity);
+    }
+
     /** Lets both clocks run, as run does, until the condition holds; the draw thread's pace varies. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
